The seasons exercise only checks the output for a single month: after the sentence-shape check it sets monat to 3 and expects spring. A submission that puts months into the wrong season group, or drops a boundary month like 5, 8 or 12, still passes. Nothing checks what the program prints for an invalid month either. Every month from 1 to 12 should be checked against its season, and months outside that range should be shown to reach the "Falsche Eingabe" branch.

Today standardOutputAssertions makes two checks. The first runs against whatever monat the submission sets and only checks the shape "Der [...] Monat ist im [...].". The second calls setVariablesInMain("monat").to("3") and expects "Der 3. Monat ist im Frühling.". So the only value whose grouping is really tested is 3. The static checks insist on a switch with a fall-through group of three case labels, but they cannot tell whether 6, 7 and 8 sit together, or whether 12 went to autumn by mistake. A switch that sends 5 to summer gives "Der 5. Monat ist im Sommer." and passes today. With the new lines it fails, because 5 must name Frühling.

I want each month from 1 to 12 set in turn, with the full sentence expected each time. The mapping follows the only fixed point the file gives, 3 to Frühling, together with the usual meteorological grouping: 3 to 5 Frühling, 6 to 8 Sommer, 9 to 11 Herbst, and 12, 1 and 2 Winter. That grouping also fits the three-label fall-through shape the static check demands. I put the mapping in a twelve-entry String array at the top of the class, indexed by monat minus one. A second switch or an if chain would look odd in a descriptor whose own exercise bans if for this job, and the table reads at a glance. A small private helper sets the variable and builds the expected sentence, so the loop body stays one line and the messages always use the same format as the existing check.

The existing spring check is not lost. Monat 3 comes up in the loop and produces exactly the string checked now: "Der " + 3 + ". Monat ist im " + "Frühling" + ".", which is "Der 3. Monat ist im Frühling.". The shape check without an override stays first, as before. Its comment says it runs before any override, and it still does.

For invalid input the static check already requires default:[...] = "Falsche Eingabe"; and at most one System.out.print. So the value assigned in the default branch is probably the one that gets printed. I do not know the exact sentence a submission builds around it, for instance whether it still says "Der 13. Monat ist im ...". So for the values 0, 13 and -1 I only require the output to contain "Falsche Eingabe". Those three cover the value just below the range, the value just above it, and a negative number, which a lazy range check might treat differently. Setting "-1" gives the initializer int monat = -1;, which is valid Java.

The only caller constructs this descriptor with new Exercise_Jahreszeiten() and adds it to the submission. No public member changes, so that keeps working. The header comment claims the output only has to name spring for 3, so it has to be corrected to describe all twelve months and the default case. The helper throws StrictAssertionFailedException like the existing methods, and the file already imports it.

One thing I still have to check is that setVariablesInMain can be called many times in one run, with each call replacing the previous override rather than stacking. The existing code calls it once, and the framework probably reruns the program per assertion. A good manual test is a reference solution, which must pass all sixteen output checks, plus a copy with case 5 moved into the summer group, which must fail at month 5 and not at month 3.

@@ -1,8 +1,9 @@
 /*
  * Describes the checks for the seasons exercise: Jahreszeiten in package jahreszeiten must decide
  * with a switch on monat and group months by case fall-through. It must use no if and no
- * conditional operator, and must print only once. Its output must follow the fixed sentence, and
- * after monat is set to 3 it must name spring.
+ * conditional operator, and must print only once. Its output must follow the fixed sentence, every
+ * month from 1 to 12 must be reported with its season (spring 3-5, summer 6-8, autumn 9-11, winter
+ * 12, 1 and 2), and months outside that range must reach the default "Falsche Eingabe".
  */
 package common.courses.testsuiteprog1.submission2;
 
@@ -11,6 +12,12 @@
 import telnetro.analysis.StrictAssertionFailedException;
 
 public class Exercise_Jahreszeiten extends AssertionDescriptor {
+
+	// Expected season for monat 1 to 12, indexed by monat - 1.
+	private static final String[] SEASON_OF_MONTH = {
+		"Winter", "Winter", "Frühling", "Frühling", "Frühling", "Sommer",
+		"Sommer", "Sommer", "Herbst", "Herbst", "Herbst", "Winter"
+	};
 	
 	@Override
 	public void generalExerciseInformation() {
@@ -46,9 +53,21 @@
 	@Override
 	public void standardOutputAssertions() throws StrictAssertionFailedException {
 		// This first check runs before any variable is overridden, so it tests the submission with
-		// its own monat; monat 3 must then be reported as spring, Frühling.
+		// its own monat. Afterwards every month from 1 to 12 is set in turn and must be reported
+		// with its season, so each fall-through group is covered including its boundaries.
 		outputContainsSnippetAssertion("Der [...] Monat ist im [...].");
-		setVariablesInMain("monat").to("3");
-		outputContainsSnippetAssertion("Der 3. Monat ist im Frühling.");
+		for (int monat = 1; monat <= 12; monat++) {
+			assertSeasonOfMonth(monat, SEASON_OF_MONTH[monat - 1]);
+		}
+		// Months outside 1 to 12 must reach the default branch.
+		for (String invalidMonat : new String[] {"0", "13", "-1"}) {
+			setVariablesInMain("monat").to(invalidMonat);
+			outputContainsSnippetAssertion("Falsche Eingabe");
+		}
+	}
+
+	private void assertSeasonOfMonth(int monat, String season) throws StrictAssertionFailedException {
+		setVariablesInMain("monat").to(String.valueOf(monat));
+		outputContainsSnippetAssertion("Der " + monat + ". Monat ist im " + season + ".");
 	}
 }
